When the next or previous chapter fails to load, the reader keeps the old pages on screen but already treats the new chapter as the current one. The same happens when the pages fail to load after an ad unlock. The next pull is then counted from a chapter nobody has seen, and a reading report can name the wrong chapter. The current chapter and its place in the list should always match the pages shown, and should change only when a chapter's pages arrive. After a failure, the reader should be able to try the same chapter again.

The reader has two records of where it is: chapterId, and the index inside detailsComponent. At present openChapter writes both as soon as the chapter turns out not to be locked, and returns true so that the caller starts the load. The pages themselves come later, in showPages, and that method leaves early with a message when the reply's code is not 200. Its own comment says a failed load keeps the current pages. Nothing there puts chapterId or the index back, so the pages and the two records part ways.

Take a list with chapters "a", "b" and "c", with "a" on screen at index 0. The reader pulls for the next one, openChapter receives "b", and chapterId becomes "b" with index 1. If the reply has code 500, the pages of "a" stay up while the records say "b". ComicReadChapterNavListener probably picks its neighbour from that index, so another pull would ask for "c" and skip "b", and a pull back would ask for "a", which is already there. The reading report, which ComicReadCheckLambda sends through reportTask(2), would probably go out for "b" when the end of "a" is reached.

The unlock path has the same fault by another route. When the unlock reply arrives, onCountLoaded sets chapterId to the locked chapter before the list is even requested again, and onChapters then derives the index from chapterId. A failure of either the list or the pages after that leaves the old pages under the unlocked chapter's id. Mending only openChapter would therefore leave a second way into the same mismatch.

I want to separate the chapter that is asked for from the chapter that is shown. openChapter and onCountLoaded only note the requested chapter in a new private field, openingChapter, and showPages turns it into the current chapter once the code is 200. With the same example, a failed "b" leaves chapterId at "a" and index 0, so the next pull should ask for "b" again. A successful "b" gives chapterId "b" and index 1, exactly the values openChapter writes today, only later.

The other choice is to keep the early write, remember the old values and restore them on failure. I like that less, because it needs every failure route to take part. A request that throws never reaches showPages, and an error handler shared by several requests could not safely tell whether a chapter load is the one that failed. Moving the state on success needs no cleanup: an unsuccessful request stays in openingChapter until the next one overwrites it.

onChapters has to know the difference too. It still computes the index from chapterId, with the first chapter as the fallback, but it opens openingChapter first when that one is in the new list. On the first launch the field is null, so the chapter at the index is opened as now. After an unlock of "c" while "a" is shown, the index stays 0, "c" is opened, and its pages move the index to 2. If the unlocked chapter is missing from the reloaded list, the reader now reopens the chapter it was showing instead of the first one, which seems the kinder result.

Order matters inside showPages. The move has to come before the pages are put in and shown, because a chapter with a single page probably reports as soon as page 0 is displayed, and that report must carry the new id. One visible side effect is that a second pull during a load asks for the same chapter again instead of the one after it. Overlapping loads in opposite directions remain loosely matched: a successful reply is taken to belong to the chapter last asked for. I leave that alone here.

A test should open "a", ask for "b", deliver a reply other than 200, and check that the index is still 0 and that a report names "a". It should then deliver a 200 reply and expect index 1. An unlock followed by failed pages deserves the same check, as does a one-page chapter, whose report must name that chapter. I still have to confirm that ComicReadChapterNavListener does not rely on the index having moved right after openChapter returns; it passes the work and chapter ids to the load itself, so probably it does not.

@@ -74,7 +74,7 @@
     @JvmField var presenter: ComicDetailsPresenter? = null
     /**
      * The chapter list and the index of the current chapter, set by onChapters and kept in step by
-     * openChapter.
+     * showPages.
      */
     @JvmField var detailsComponent: ComicDetailsComponent? = null
     /** True while the reading task may still be reported. */
@@ -89,10 +89,15 @@
     private lateinit var readViewModel: ReadViewModel
     private val adapter = ComicReadAdapter(this)
     /**
-     * The current chapter, or the one to open once the list arrives; onChapters finds it by this
-     * id.
+     * The chapter whose pages are shown or, before any are, the one to open once the list arrives;
+     * onChapters finds it by this id.
      */
     private var chapterId: String? = null
+    /**
+     * The chapter last asked for, by openChapter or after an ad unlock. showPages makes it the
+     * current one; if its pages fail to load, it stays here until the next request replaces it.
+     */
+    private var openingChapter: ChapterList? = null
     /**
      * The chapter the lock dialog was shown for; reportTask(1) unlocks it and onCountLoaded clears
      * it.
@@ -129,7 +134,10 @@
         @JvmStatic
         fun getReadViewModel(activity: ComicReadActivityV2) = activity.readViewModel
 
-        /** Makes chapter the current one (direction -1/1 from the last, 0 on opening); false and the lock dialog when it is locked. */
+        /**
+         * Makes chapter the one to show once its pages arrive (direction -1/1 from the last, 0 on
+         * opening); false and the lock dialog when it is locked.
+         */
         @JvmStatic
         fun openChapter(activity: ComicReadActivityV2, chapter: ChapterList, direction: Int): Boolean {
             // A locked chapter stops here, so the caller loads no pages and chapterId keeps the
@@ -138,9 +146,9 @@
                 activity.showLock(chapter)
                 return false
             }
-            // indexOf compares by equality, so a chapter not in the list sets index -1.
-            activity.detailsComponent?.let { it.index = it.chapters.indexOf(chapter) }
-            activity.chapterId = chapter.chapter_id
+            // Not current yet: the pages on screen still belong to chapterId, so showPages moves
+            // chapterId and the index once the new pages are here.
+            activity.openingChapter = chapter
             if (direction != 0) {
                 // Only moves between chapters load the video ad; opening the reader passes 0 and
                 // shows none.
@@ -191,8 +199,11 @@
         // that -1 into 0, the first chapter.
         component.index = chapters.indexOfFirst { it.chapter_id == chapterId }.coerceAtLeast(0)
         detailsComponent = component
-        // An empty list leaves no chapter to open, so nothing loads.
-        val chapter = chapters.getOrNull(component.index) ?: return
+        // After an unlock the unlocked chapter is opened, while the index stays at the chapter
+        // shown until the pages arrive; otherwise the chapter at the index is opened. An empty
+        // list leaves no chapter to open, so nothing loads.
+        val chapter = openingChapter?.let { opening -> chapters.find { it.chapter_id == opening.chapter_id } }
+            ?: chapters.getOrNull(component.index) ?: return
         if (openChapter(this, chapter, 0)) readViewModel.loadChapter(chapter.work_id, chapter.chapter_id)
     }
 
@@ -231,16 +242,23 @@
             return
         }
         SpecialEventListenerHost(this, 1).apply { listener = ComicReadRefreshCallback(this@ComicReadActivityV2) }.show()
-        // chapterId must be set before the list reloads, because onChapters looks up the chapter
-        // to open by this id, so the reader reopens at the chapter just unlocked.
-        chapterId = lockedChapter?.chapter_id
+        // openingChapter must be set before the list reloads, because onChapters looks for it
+        // first, so the reader reopens at the chapter just unlocked.
+        openingChapter = lockedChapter
         lockedChapter = null
         comicId?.let { readViewModel.loadChapterList(it, ::onChapters) }
     }
 
     private fun showPages(bean: Bean<ChapterDetails>) {
-        // A failed load keeps the current pages and only shows the message.
+        // A failed load keeps the current pages, and chapterId and the index with them, and only
+        // shows the message.
         if (bean.code != 200) return ToastHelper.show(bean.msg)
+        // Must come before showPage, which can already report a one-page chapter by chapterId.
+        openingChapter?.let { chapter ->
+            chapterId = chapter.chapter_id
+            // indexOf compares by equality, so a chapter not in the list sets index -1.
+            detailsComponent?.let { it.index = it.chapters.indexOf(chapter) }
+        }
         adapter.pages = bean.data?.content.orEmpty()
         adapter.update()
         // Reset so that showPage(0) runs even when the previous chapter also stood at page 0; that
